The two-thumb range seek bar can only be used by touch. Nothing in the class makes it focusable or handles keys, so on a D-pad, keyboard or remote the selected range cannot be changed at all. The bar should take focus, show which thumb is active, and let the arrow keys move that thumb one value at a time. Centre or Enter should switch thumbs. Pressing past the end of the range should let focus move on. The listener should be notified on key release just as it is when a finger lifts, and the bar now becomes focusable.

Today the view is reached only through onTouchEvent. A touch-down chooses a thumb into pressedThumb, moves call moveThumb, and up or cancel commit the last x and call notifyListener once. Nothing in the class calls setFocusable or overrides onKeyDown or onKeyUp. Unless a layout happens to mark the bar focusable, a D-pad never lands on it. Even if it did, View's default key handling does nothing useful for a bar that is not clickable. The age filter builds on this bar, so a keyboard or remote user cannot change the age range.

I want keyboard use to behave like a slow, precise drag. It should respect the same bounds: 0 <= selectedMin <= selectedMax <= absoluteMax. It should also follow the same notification rules: every step when notifyWhileDragging is set, and exactly once when the key is let go. That keeps the existing listener code in the filter screen correct without touching it. Its callback probably refreshes labels and relies on the same min and max values it already gets.

The view needs to remember which thumb the keys act on, separately from pressedThumb. pressedThumb has a precise meaning: NO_THUMB means no drag, setThumbValue does nothing then, and onDraw enlarges the pressed thumb. Reusing it for keys would make a focused but idle thumb look pressed. It would also tangle with the ACTION_UP path, which resets it to NO_THUMB. So I add a separate focusedThumb, defaulting to MIN_THUMB. A touch-down copies pressedThumb into it, so a user who switches from finger to keys carries on with the thumb they last touched.

I could reuse xToValue by converting a key step into a pixel offset and calling setThumbValue. That would be wrong. A one-pixel shift rounds to the same value on wide bars and skips values on narrow ones. When getWidth() leaves no track, xToValue returns 0 for everything. Keys should step in values, not pixels, so a dedicated moveFocusedThumb works directly on selectedMin and selectedMax and reports whether anything moved.

The bounds check in moveFocusedThumb is the heart of it. For the min thumb, the new value must stay within 0..selectedMax. For the max thumb, it must stay within selectedMin..absoluteMax. If the step would leave those bounds, nothing changes and the method returns false. Returning false from onKeyDown leaves the arrow unhandled, and the framework then probably moves focus to the neighbouring view in that direction. A user who holds left on a bar already at 0 therefore walks out of it instead of being trapped.

Coinciding thumbs need the same care ACTION_DOWN already takes with them. There, a touch on a spot where both thumbs sit takes whichever thumb can move towards it. With keys, if selectedMin equals selectedMax and the min thumb is focused, pressing right would otherwise be stuck, because the min cannot pass the max. So when both values match, the key's direction picks the thumb: right takes the max thumb, left takes the min. Focus then follows that thumb. For example, with absoluteMax 100, min and max both 40, and the min thumb focused, pressing right today does nothing at all. With the new lines, the max thumb is chosen, selectedMax becomes 41, and focusedThumb becomes MAX_THUMB. The next right press moves the max thumb to 42 without needing to switch.

A second example shows the edges. With selectedMin 0, selectedMax 70 and the min thumb focused, a left press computes -1. That fails the lower bound, so the bar returns false and the values stay 0 and 70. A right press on a bar where both thumbs sit at absoluteMax returns false for the same reason. When absoluteMax is 0, every step fails, which suits a bar with no range.

Switching thumbs on DPAD_CENTER or ENTER is the obvious extra. Without it, a user who stays on the bar with the min thumb focused could, by keys, only reach the max thumb by pushing the min thumb all the way up to it. The toggle only flips focusedThumb and redraws; values are untouched and the listener is not called. Because the bar is not clickable, the centre key's default click handling is not lost.

Notification follows the touch model. Every successful step sets a keyMoving flag, redraws, and notifies only if notifyWhileDragging is on, exactly as moveThumb does. onKeyUp for the left or right arrow clears keyMoving if it is set, then notifies once. A key-up that follows a refused step therefore stays silent. That differs slightly from ACTION_UP, which always notifies, but a key release after nothing moved is not a commit of anything. Holding an arrow key produces repeated onKeyDown calls. Each one steps by one value, so a long hold behaves like a steady drag.

Focus can leave mid-sequence. This happens precisely in the edge case above, when a held arrow reaches the end and the next repeat is refused. The key-up then goes to the new view, and the bar would never announce its final values. So onFocusChanged, on losing focus while keyMoving is set, clears the flag and notifies. This mirrors ACTION_CANCEL, which also commits. On gaining focus, the entry direction decides the focused thumb. Arriving with FOCUS_LEFT means coming from the right, where the max thumb is nearer, and FOCUS_RIGHT means the min thumb. Any other direction keeps the previous choice. Both paths redraw so that the focus ring appears or disappears.

The ring needs thought because of measurement. onMeasure asks for a height of twice thumbRadius plus padding, so anything drawn beyond thumbRadius from the centre is clipped when there is no padding. I therefore draw the ring with a stroke of half the lineHeight and a radius of thumbRadius minus a quarter of lineHeight. Its outer edge lands exactly on thumbRadius, while an idle thumb is filled only to 80% of thumbRadius, leaving a visible gap. The paint is shared, so after the ring I set its style back to FILL. Otherwise the next frame would draw the track and thumbs as outlines. The ring is drawn only while isFocused(), so touch-only users see no change.

The constructor gains setFocusable(true). Callers will notice this: the bar now joins the focus order of the filter screen. That is the point, and it does not make the bar focusable in touch mode, so tapping still behaves as before. The setters and getters are untouched, so the age code that subtracts and adds 18 keeps getting the same Integers. The touch path changes only by recording focusedThumb. The class javadoc and the file's opening comment must mention the keys and the release notification, since both currently describe touch as the only way in. New imports are needed for KeyEvent and Rect.

A test should pin down several things. Right and left presses change the focused value by exactly one. With coinciding thumbs, the direction picks the thumb. A press past 0 or absoluteMax is refused, leaving the values unchanged and the key unhandled. Centre toggles the thumb without notifying. Exactly one notification arrives on key-up after several steps, or one per step plus one on release when notifyWhileDragging is set. Losing focus during a held key still notifies once.

@@ -3,7 +3,9 @@
  * and back into values from touches. A touch-down picks a thumb into pressedThumb, moves set its
  * value, and up or cancel commit the final value, clear pressedThumb and notify. Both setters and
  * every drag clamp so that 0 <= selectedMin <= selectedMax <= absoluteMax holds throughout. The
- * setters redraw but never call the listener.
+ * setters redraw but never call the listener. While the bar has focus, the left and right arrow
+ * keys step focusedThumb one value at a time under the same bounds, and the key's release (or a
+ * loss of focus mid-press) notifies as a finger lifting would.
  */
 package com.sellalin.playboytvchat.seekbar;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,7 +23,9 @@
  * A seek bar with two thumbs that select a range of whole values from 0 to the layout's
  * android:max (100 when it is not set). The minimum thumb never passes the maximum one. The
  * listener hears of a change when a thumb is let go, or on every move with
- * setNotifyWhileDragging(true).
+ * setNotifyWhileDragging(true). The bar is focusable: the left and right arrow keys move the
+ * focused thumb by one value, centre or Enter switches thumbs, and releasing the arrow key counts
+ * as letting go.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -51,6 +57,16 @@
     private final float thumbRadius;
     private final float lineHeight;
     private int pressedThumb = NO_THUMB;
+    /**
+     * The thumb the arrow keys move while the bar has focus; a touch-down hands it the thumb it
+     * took. Never NO_THUMB.
+     */
+    private int focusedThumb = MIN_THUMB;
+    /**
+     * True from the first arrow key step until its release or a loss of focus, either of which
+     * notifies the listener once.
+     */
+    private boolean keyMoving = false;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +81,9 @@
         float density = getResources().getDisplayMetrics().density;
         thumbRadius = 12 * density;
         lineHeight = 4 * density;
+
+        // Focusable so that a D-pad, keyboard or remote can reach the bar and move its thumbs.
+        setFocusable(true);
     }
 
     public void setSelectedMinValue(T value) {
@@ -154,6 +173,16 @@
         // The thumb being dragged is drawn at full radius, the others at 80%.
         canvas.drawCircle(minX, centerY, pressedThumb == MIN_THUMB ? thumbRadius : thumbRadius * 0.8f, paint);
         canvas.drawCircle(maxX, centerY, pressedThumb == MAX_THUMB ? thumbRadius : thumbRadius * 0.8f, paint);
+
+        if (isFocused()) {
+            // A ring around the focused thumb shows which one the arrow keys move. Its outer edge
+            // stops at thumbRadius, so the measured height never clips it.
+            float focusX = focusedThumb == MIN_THUMB ? minX : maxX;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(lineHeight / 2);
+            canvas.drawCircle(focusX, centerY, thumbRadius - lineHeight / 4, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -176,6 +205,8 @@
                 } else {
                     pressedThumb = MAX_THUMB;
                 }
+                // Keys carry on with the thumb last touched.
+                focusedThumb = pressedThumb;
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag once it starts.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -200,12 +231,96 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // A refused step leaves the key unhandled, so focus can move on past the end.
+                return moveFocusedThumb(-1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveFocusedThumb(1);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches which thumb the arrow keys move; values and the listener are untouched.
+                focusedThumb = focusedThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && keyMoving) {
+            // Like lifting a finger: the listener hears of the final values once.
+            keyMoving = false;
+            notifyListener();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Arriving from the right, the max thumb is nearer; from the left, the min thumb.
+            // Other arrivals keep the thumb chosen before.
+            if (direction == FOCUS_LEFT) {
+                focusedThumb = MAX_THUMB;
+            } else if (direction == FOCUS_RIGHT) {
+                focusedThumb = MIN_THUMB;
+            }
+        } else if (keyMoving) {
+            // The key's release will go to another view, so the values are committed here.
+            keyMoving = false;
+            notifyListener();
+        }
+        invalidate();
+    }
+
     private void moveThumb(float x) {
         setThumbValue(x);
         invalidate();
         if (notifyWhileDragging) {
             notifyListener();
         }
+    }
+
+    /**
+     * Steps the focused thumb by step values. Where both thumbs share a value, the one that can
+     * move in the step's direction is taken, as a touch would take it, and focus follows it.
+     * Returns false and changes nothing when the step would leave 0..selectedMax for the min thumb
+     * or selectedMin..absoluteMax for the max thumb.
+     */
+    private boolean moveFocusedThumb(int step) {
+        int thumb = focusedThumb;
+        if (selectedMin == selectedMax) {
+            thumb = step > 0 ? MAX_THUMB : MIN_THUMB;
+        }
+        if (thumb == MIN_THUMB) {
+            int value = selectedMin + step;
+            if (value < 0 || value > selectedMax) {
+                return false;
+            }
+            selectedMin = value;
+        } else {
+            int value = selectedMax + step;
+            if (value < selectedMin || value > absoluteMax) {
+                return false;
+            }
+            selectedMax = value;
+        }
+        focusedThumb = thumb;
+        keyMoving = true;
+        invalidate();
+        if (notifyWhileDragging) {
+            notifyListener();
+        }
+        return true;
     }
 
     /**
